For positions whose book node is not extended, the rating, date and year queries on a book entry only look at the first game the row source returns. Every other game that reached the position is ignored, so the average rating, the date and the decade histogram describe one game rather than the position. If that first game is unrated, the rating is 0 even when later games carry ratings. Callers should be able to ask for these figures over every game found. The current first-game answers must stay the default, and extended nodes must keep returning their stored values.

Today averageRating, dateOf and yearHistogram each have a RowSource form and an array form. The array form wraps the array with GameSummaryList.create and delegates. The RowSource form first checks node.isExtended(). If the node is extended it returns the stored weight, sum or a copy of the counts. Otherwise it calls node.findMoves(source) and looks only at entries[0]. The rating is the rounded-down mean of that game's two ratings, or 0 if either rating is not positive. The date is that game's epoch day. The histogram is all zeros with a single 1 in the game's decade bucket, or all zeros when the epoch day is 0.

So when the node is not extended, findMoves can return many games and all but one are thrown away. That is the gap. The histogram is meant to show how a position's games spread over decades, but it can never hold more than one count. The rating cannot recover from an unrated first game even when the rest of the list is rated.

I have three ways to offer the aggregate. I could change the existing methods to aggregate. That would alter every current result, and the class comment and the method comments describe the first-game behaviour precisely, so callers probably rely on it. I could store an option on the entry. But the entry's fields feed equals and hashCode, copy builds a new entry from the node alone, and the stats question belongs to the query, not the entry. I could add one overload per query that takes a boolean allGames. I choose the overload. The existing one-argument forms simply delegate with false, and the array forms get matching two-argument twins that wrap the array the same way. No existing signature changes, so nothing that calls the old forms notices.

To keep the first-game and all-games paths from drifting apart, I give the three queries one shared loop body and vary only which games they see. A small private helper calls node.findMoves(source) exactly once. It returns the whole array when allGames is true or when there is at most one game, and otherwise a one-element copy made with Arrays.copyOf(entries, 1). That needs an import of java.util.Arrays, placed next to the existing java.util imports. The helper goes just before getWeight, after yearBucket, so it sits beside the other stats code. The empty case needs no special branch: an empty array makes every loop run zero times.

For the rating, I loop over the chosen games and keep a long total and a count of rated games. A game counts only when both whiteRating() and blackRating() are positive, the same test the present code uses. Each counted game adds both ratings to the total, and the result is total / (2L * rated) cast to int, or 0 when nothing was rated. This gives every rating the same weight and never truncates partial means. I use long because a large book can hold enough games that an int sum of ratings would overflow. For one game the result is (white + black) / 2 in long arithmetic, which matches the old int expression whenever the two ratings' sum fits in an int.

Take two games, A rated 2400 and 2351 and played in 1987, and B rated 2500 and 2300 and played in 2003. Under the present lines averageRating returns 4751 / 2 = 2375. With allGames set to false the new code returns the same 2375. With allGames set to true it returns (4751 + 4800) / 4 = 9551 / 4 = 2387. If A were instead rated 0 and 2351, the present code would return 0 outright. The new all-games form skips A and returns 4800 / 2 = 2400, while the first-game form still returns 0.

For the date I have to choose what "all games" means, since one long cannot hold every date. The latest date is the most useful single value for a position, so I use the latest epoch day among the games found. The obvious shortcut is a running maximum starting at 0, but that is wrong: games before 1970 have negative epoch days, and a maximum seeded with 0 would silently replace a lone 1950s date with 0. I therefore track a found flag and skip games whose epoch day is exactly 0, the value the histogram already treats as "no date". When nothing qualifies the result is 0.

With one game the date loop reproduces the old answer. A nonzero epoch day is returned as is, negative ones included, and an epoch day of 0 leaves latest at 0, which equals what entries[0].epochDay() would have returned. With games A and B, the first-game form returns A's epoch day and the all-games form returns B's.

The histogram loop starts from a fresh array of YEAR_BUCKETS zeros. For every chosen game with a nonzero epoch day it converts the day with LocalDate.ofEpochDay and increments hist[yearBucket(year)] instead of assigning 1. With one game that is exactly the old single 1 in one bucket, or all zeros. With A and B, yearBucket(1987) is (87) / 10 = 8 and yearBucket(2003) is 103 / 10 = 10. The first-game form gives a 1 in bucket 8 only, and the all-games form gives a 1 in both bucket 8 and bucket 10. Games past the last decade still clamp into bucket 12 through yearBucket, so several of them accumulate there rather than overwriting each other.

The extended branches stay exactly as they are in all three queries, whatever allGames says. The stored weight, sum and counts are already whole-position aggregates, so the flag has nothing to add. The arraycopy comment about counts needing at least YEAR_BUCKETS values still holds because that code does not move.

The class comment currently says the queries use the first game found through a RowSource. That stays true for the defaults but is no longer the whole story, so I extend that sentence to mention the all-games choice. The doc comments on the one-argument RowSource forms still describe their results correctly and can stay. The new two-argument forms each get a comment that states the flag's meaning and, for the rating, a worked example in the style of the existing one.

Nothing here touches read, write, the tag byte, defaultNodes or create, so the serialized format and the node selection are unaffected. The callers I know of use getWeight, getMove, findMoves, lookupStats and similar methods, none of which change.

A test should pin down several things on a non-extended entry whose source yields games A and B. Every one-argument form must return exactly what it does today: 2375, A's epoch day, and a single 1 in bucket 8. The all-games forms must return 2387, B's epoch day, and ones in buckets 8 and 10. Further cases should cover an unrated first game (0 versus 2400), a lone pre-1970 game whose negative epoch day must survive the all-games date, a source returning no games (0, 0 and all zeros for both flags), and an extended node returning its stored weight, sum and counts regardless of the flag.

@@ -3,8 +3,9 @@
  * nodes, one per node class, and a node's position in that list is written as a one-byte type tag
  * when serializing. The create factories choose the node class from how many move and link indices
  * they get. The rating, date and year queries use the node's stored weight, sum and counts when
- * the node is extended. Otherwise they use the first game found through a RowSource. The array
- * overloads first wrap the array in a GameSummaryList.
+ * the node is extended. Otherwise they use the first game found through a RowSource, or every game
+ * found when the caller asks for all games. The array overloads first wrap the array in a
+ * GameSummaryList.
  */
 package JalbeVio.OpeningBook.entries;
 
@@ -33,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -134,57 +136,104 @@
         return averageRating(GameSummaryList.create(summaries));
     }
 
+    public int averageRating(BookEntry2[] summaries, boolean allGames) {
+        return averageRating(GameSummaryList.create(summaries), allGames);
+    }
+
     /**
      * Extended nodes return their weight. Otherwise the result is the rounded-down mean of the
      * first game's two ratings: 2400 and 2351 give 4751 / 2 = 2375. It is 0 if either rating is
      * not positive or no game is found.
      */
     public int averageRating(RowSource source) {
+        return averageRating(source, false);
+    }
+
+    /**
+     * Extended nodes return their weight. Otherwise, when allGames is false, this is the same
+     * first-game mean as averageRating(RowSource). When allGames is true the result is the
+     * rounded-down mean of every rating of the games whose two ratings are both positive:
+     * 2400 and 2351 with 2500 and 2300 give 9551 / 4 = 2387. It is 0 if no such game is found.
+     */
+    public int averageRating(RowSource source, boolean allGames) {
         if (node.isExtended()) {
             return node.getWeight();
         }
-        BookEntry2[] entries =
-                node.findMoves(source);
-        if (entries.length == 0) {
+        long total = 0;
+        int rated = 0;
+        for (BookEntry2 entry : gamesFor(source, allGames)) {
+            if (entry.whiteRating() > 0 && entry.blackRating() > 0) {
+                total += (long) entry.whiteRating() + entry.blackRating();
+                rated++;
+            }
+        }
+        if (rated == 0) {
             return 0;
         }
-        BookEntry2 entry = entries[0];
-        if (entry.whiteRating() > 0 && entry.blackRating() > 0) {
-            return (entry.whiteRating() + entry.blackRating()) / 2;
-        }
-        return 0;
+        return (int) (total / (2L * rated));
     }
 
     public long dateOf(BookEntry2[] summaries) {
         return dateOf(GameSummaryList.create(summaries));
     }
 
+    public long dateOf(BookEntry2[] summaries, boolean allGames) {
+        return dateOf(GameSummaryList.create(summaries), allGames);
+    }
+
     /**
      * Extended nodes return their sum. Otherwise the result is the epoch day of the first game
      * found, or 0 when no game is found.
      */
     public long dateOf(RowSource source) {
+        return dateOf(source, false);
+    }
+
+    /**
+     * Extended nodes return their sum. Otherwise, when allGames is false, this is the epoch day of
+     * the first game found, as in dateOf(RowSource). When allGames is true it is the latest epoch
+     * day among the games found, skipping games whose epoch day is 0, and it is 0 when no game has
+     * a date.
+     */
+    public long dateOf(RowSource source, boolean allGames) {
         if (node.isExtended()) {
             return node.getSum();
         }
-        BookEntry2[] entries =
-                node.findMoves(source);
-        if (entries.length == 0) {
-            return 0;
-        }
-        BookEntry2 entry = entries[0];
-        return entry.epochDay();
+        long latest = 0;
+        boolean found = false;
+        for (BookEntry2 entry : gamesFor(source, allGames)) {
+            long epoch = entry.epochDay();
+            if (epoch != 0 && (!found || epoch > latest)) {
+                latest = epoch;
+                found = true;
+            }
+        }
+        return latest;
     }
 
     public int[] yearHistogram(BookEntry2[] summaries) {
         return yearHistogram(GameSummaryList.create(summaries));
     }
 
+    public int[] yearHistogram(BookEntry2[] summaries, boolean allGames) {
+        return yearHistogram(GameSummaryList.create(summaries), allGames);
+    }
+
     /**
      * Extended nodes give a new array copied from the node's counts. Otherwise the first game
      * found puts a single 1 in its decade bucket. No game, or an epoch day of 0, gives all zeros.
      */
     public int[] yearHistogram(RowSource source) {
+        return yearHistogram(source, false);
+    }
+
+    /**
+     * Extended nodes give a new array copied from the node's counts. Otherwise each game considered
+     * adds 1 to its decade bucket: only the first game found when allGames is false, as in
+     * yearHistogram(RowSource), and every game found when it is true. Games with an epoch day of 0
+     * add nothing.
+     */
+    public int[] yearHistogram(RowSource source, boolean allGames) {
         if (node.isExtended()) {
             int[] counts = node.getCounts();
             int[] hist =
@@ -193,21 +242,17 @@
             System.arraycopy(counts, 0, hist, 0, YEAR_BUCKETS);
             return hist;
         }
-        BookEntry2[] entries =
-                node.findMoves(source);
-        if (entries.length == 0) {
-            return new int[YEAR_BUCKETS];
-        }
-        BookEntry2 entry = entries[0];
-        long epoch = entry.epochDay();
-        if (epoch == 0) {
-            return new int[YEAR_BUCKETS];
-        }
-        int year =
-                LocalDate.ofEpochDay(epoch).getYear();
         int[] hist =
                 new int[YEAR_BUCKETS];
-        hist[yearBucket(year)] = 1;
+        for (BookEntry2 entry : gamesFor(source, allGames)) {
+            long epoch = entry.epochDay();
+            if (epoch == 0) {
+                continue;
+            }
+            int year =
+                    LocalDate.ofEpochDay(epoch).getYear();
+            hist[yearBucket(year)]++;
+        }
         return hist;
     }
 
@@ -219,6 +264,19 @@
         if (index < 0) return 0;
         if (index >= YEAR_BUCKETS) return YEAR_BUCKETS - 1;
         return index;
+    }
+
+    /**
+     * Games that the non-extended queries look at: every game found when allGames is true, and
+     * otherwise only the first one. Either way the result is empty when no game is found.
+     */
+    private BookEntry2[] gamesFor(RowSource source, boolean allGames) {
+        BookEntry2[] entries =
+                node.findMoves(source);
+        if (allGames || entries.length <= 1) {
+            return entries;
+        }
+        return Arrays.copyOf(entries, 1);
     }
 
     public int getWeight() {
